In the collected-items list, the only thing a user can tap is the whole row. The praise, collect, comment and share icons on article rows, and the comment and collect icons on route rows, are drawn and counted but do nothing of their own. A tap on one of them just opens the row. The screen that hosts the list should be able to react to each icon separately, for example to praise or share an article in place.

Screens that do not ask for icon taps must behave exactly as today. The row-tap callback must keep reporting the same view and position.

Today every holder registers one click handler, on `itemView`. `onClick` forwards the tapped view and `getPosition()` to the `MyItemClickListener` the holder got when it was built. The icon views are bound by ButterKnife: `mIvPraise`, `mIvArtCollect`, `mIvArtComment`, `mIvShare` in the article form, and `mIvComment`, `mIvCollect` in the route form. Binding only sets the praise icon's image and the counts beside the icons. None of them has a listener, so a touch on an icon probably falls through to the row, and the host gets `onItemClick` as if the row body had been tapped. The adapter draws a full action bar but gives the caller no way to tell the actions apart.

The host creates the adapter, sets a row listener through `setOnItemClickListener`, and switches between routes and articles with `setShowDistance`. It never talks to the icons. So whatever I build has to be opt-in. A screen that sets nothing new must see exactly the same callbacks as now.

I considered widening `MyItemClickListener` with extra methods. That would break the anonymous implementation the activity already has, because Java interfaces here cannot carry default methods on this platform level. A second, separate interface avoids that. It gets one method per action, `onPraiseClick`, `onCollectClick`, `onCommentClick` and `onShareClick`, each taking the tapped view and the row position, in the same shape as `onItemClick`. The callers then write it the same way they write the existing one. It also gets a setter, `setOnItemActionListener`, next to the existing setter.

The existing listener has a known quirk: it is copied into each holder at creation. A listener set after rows exist never reaches those rows, and the field comment warns about this. I do not want to repeat that for the new listener. `MyViewHolder` is a non-static inner class, so it can read `MyCollectAdapter.this.mItemActionListener` at the moment of the tap. The holder does not declare a field of that name, but I still qualify it with `MyCollectAdapter.this` so nobody confuses it with the holder's own `mItemClickListener`. The new field's comment states that it is read at click time and may be set late.

To keep one handler per holder, the constructor gives the six icons the same `View.OnClickListener` the row already uses: the holder itself. `onClick` then decides by the view it receives. If the view is `itemView`, or no action listener is set, it falls back to the old behaviour. There is one subtle point. Once an icon has its own click listener, it becomes clickable and swallows the touch, so `v` would be the icon and not the row. Today the row listener always receives `itemView`, and callers may rely on that. So the fallback passes `itemView` explicitly instead of `v`. With that, a screen without an action listener sees the same view and the same position as before for a tap anywhere in the row.

A short example shows the result. Take an article row bound at position 2 and a tap on the praise icon. Under the present lines the icon is not clickable, so the row handles the tap and the host receives `onItemClick(itemView, 2)`. Under the new lines with no action listener, `onClick` runs with `v == mIvPraise`, sees the null action listener, and calls `onItemClick(itemView, 2)`, which is the same call. With an action listener set, the same tap produces `onPraiseClick(mIvPraise, 2)` and no row callback. A tap on the share icon of that row gives `onShareClick(mIvShare, 2)`.

Mapping the views to callbacks is done by identity against the bound fields, in a small private helper next to `onClick`. The article form and the route form each have their own comment and collect icons. `mIvArtCollect` and `mIvCollect` both go to `onCollectClick`, and `mIvArtComment` and `mIvComment` both go to `onCommentClick`. I prefer one callback per action over separate article and route callbacks. The host already knows which mode it put the adapter in, and the position it gets indexes whichever list the flag selects. The interface comment says so plainly, together with the fact that route rows have no praise or share icon. In route mode the article block is `GONE`, so those two callbacks can only fire for articles.

The position comes from `getPosition()`, as the existing click path does, so both callbacks agree on what a position means. For the icon path I add one guard. If the holder reports `RecyclerView.NO_POSITION`, for instance during a removal animation, the action is dropped rather than handed to the host as -1. An index of -1 would make the host's `list.get` throw. I leave the row path exactly as it is, without that guard, so it still reports what it reports today.

There is also a mode edge case. The setters do not notify, as the existing comment says. So if the host flips `setShowDistance` without refreshing, an icon tap reports a position against the new list while the screen still shows the old one. The same holds for row taps today. It is documented behaviour of this adapter, not something new, and the interface comment ties the position to the mode at the moment of the tap so the host knows what to expect.

Nothing in `onBindViewHolder` has to change. The icons get their listener once, in the constructor, and rebinding a recycled holder only changes what they show. The handler looks up the current position and listener at tap time, so no per-bind wiring is needed and no stale closure over an old article can occur. Updating the praise icon or counts after an action is the host's job. It can change its data and call `notifyItemChanged` for that position, and the existing bind code will redraw `mIvPraise` from `getZanFlag()`.

The class header explains how the adapter works, so I extend it with a sentence on icon taps and the fallback. I also adjust the comment in `onClick` so it matches the explicit `itemView` argument. The comment on `mItemClickListener` is still accurate and stays.

I weighed a different route: setting listeners on the icons during bind, with closures capturing the bound position. That is the pattern the two Glide callbacks in bind already use. It would allocate listeners on every bind. It would also capture a position that goes stale after inserts and removals, which is exactly what `getPosition()` at click time avoids. The single handler in the holder is cheaper and stays correct.

A test should create the adapter, call `onCreateViewHolder` with a real parent, and bind a row in each mode. Then it should check five things. First, `performClick` on `mIvShare` with an action listener set yields `onShareClick` with the bound position and no row callback. Second, `mIvCollect` in route mode and `mIvArtCollect` in article mode both reach `onCollectClick`. Third, with no action listener, a click on `mIvPraise` produces `onItemClick` whose view is `itemView`. Fourth, a click on the row body still produces `onItemClick` either way. Fifth, an action listener set after the holder was created still receives the taps.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder then read whichever list the flag selects. One row layout
  * holds both forms, and binding hides the form not in use. Article rows load their cover in two
  * Glide passes, first to learn the bitmap's proportions and then to fill a view sized from them,
- * and they use the row view's tag to drop late results.
+ * and they use the row view's tag to drop late results. Taps on a row's praise, collect, comment
+ * and share icons go to a separate action listener when one is set; while none is set they are
+ * reported as taps on the row, exactly like a tap anywhere else in it.
  */
 package com.pelveza.taotu.UI.own.adapter;
 
@@ -48,6 +50,12 @@
      * earlier keep whatever listener they were given.
      */
     public MyItemClickListener mItemClickListener;
+    /**
+     * Receives taps on the icons of a row. Unlike mItemClickListener it is read when the tap
+     * happens, so it may be set or replaced after rows exist. While it is null, icon taps are
+     * handled as taps on the row itself.
+     */
+    MyItemActionListener mItemActionListener;
     /**
      * Taken from the parent in onCreateViewHolder and used by every bind and image callback, so
      * binding depends on this adapter having created a holder first.
@@ -238,6 +246,26 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Called for taps on the action icons of a row. The position counts in the list the mode flag
+     * selects at the moment of the tap: route entries while it is true and articles while it is
+     * false. Route rows only have a comment and a collect icon, so onPraiseClick and onShareClick
+     * are only called for articles.
+     */
+    public interface MyItemActionListener {
+        void onPraiseClick(View view, int position);
+
+        void onCollectClick(View view, int position);
+
+        void onCommentClick(View view, int position);
+
+        void onShareClick(View view, int position);
+    }
+
+    public void setOnItemActionListener(MyItemActionListener listener) {
+        this.mItemActionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -299,14 +327,51 @@
             ButterKnife.bind(this, itemView);
             mItemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+            // The icons share the row's handler; onClick tells them apart by the tapped view.
+            mIvPraise.setOnClickListener(this);
+            mIvArtCollect.setOnClickListener(this);
+            mIvArtComment.setOnClickListener(this);
+            mIvShare.setOnClickListener(this);
+            mIvComment.setOnClickListener(this);
+            mIvCollect.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The action listener is read from the adapter now, so one set after this holder was
+            // created still receives the taps.
+            MyItemActionListener actionListener = MyCollectAdapter.this.mItemActionListener;
+            if (v != itemView && actionListener != null) {
+                int position = getPosition();
+                // A holder that is being removed has no position; the tap is dropped rather than
+                // reported with an index the caller cannot look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchAction(actionListener, v, position);
+                return;
+            }
             if (mItemClickListener != null) {
                 // getPosition reports the holder's position at click time, which can differ from
-                // the position it was bound with.
-                mItemClickListener.onItemClick(v, getPosition());
+                // the position it was bound with. The row view is passed even when an icon was
+                // tapped, so the row listener always receives the same view.
+                mItemClickListener.onItemClick(itemView, getPosition());
+            }
+        }
+
+        /**
+         * Maps the tapped icon to its callback. The article and route forms each have their own
+         * comment and collect icons, and both forms report to the same callback.
+         */
+        private void dispatchAction(MyItemActionListener listener, View v, int position) {
+            if (v == mIvPraise) {
+                listener.onPraiseClick(v, position);
+            } else if (v == mIvArtCollect || v == mIvCollect) {
+                listener.onCollectClick(v, position);
+            } else if (v == mIvArtComment || v == mIvComment) {
+                listener.onCommentClick(v, position);
+            } else if (v == mIvShare) {
+                listener.onShareClick(v, position);
             }
         }
     }
